When the online animations tab opens without a network, the user gets a "Network is not available" toast and nothing more. The connection is checked only once, while the view is being created, so the grid never appears for that view, even if the network comes back a moment later. The tab should fill its grid as soon as a connection becomes available while it is started, with previews, names and prices still matching by position. Opening the tab online must work as it does now, and the offline toast stays. A view rebuilt offline should not hold on to the previous view's adapter.

The weakness is in how onViewCreated treats connectivity. It reads activeNetworkInfo once, and the whole grid set-up sits in the branch where activeNetwork is non-null and isConnected is true. The other branch shows a toast and ends. Nothing asks again later, so the answer at that instant decides what this view displays for the rest of its life. Someone who opens the tab in a lift and gets signal ten seconds later still has an empty tab.

onResume does not rescue this case. It refreshes through adapter?.run, and with a null adapter that call does nothing. Going to the system settings, switching Wi-Fi on and coming back therefore changes nothing either, as long as the view survives the trip. The catalogue itself is bundled with the app and parsed in onCreate, so the data is already in memory while the tab is empty. Only the moment of building the grid is wrong.

I want the tab to react to the network arriving. The cheapest alternative is to repeat the activeNetworkInfo check in onResume, which would cover the trip to settings. It would not cover a connection that returns while the user is looking at the tab, and that is the more natural case. A retry button would need a layout change and would ask the user to do something the platform can tell us by itself. So I register a ConnectivityManager.NetworkCallback and build the grid from onAvailable.

For the request I use a NetworkRequest with NET_CAPABILITY_INTERNET and registerNetworkCallback. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24, whereas the request form exists from API 21. The app's minimum level still has to be checked, but the older call is the safer choice. Reading activeNetworkInfo already depends on the network state permission, and the callback needs the same one, so the manifest should not have to change.

The registration belongs in onStart and its removal in onStop. Those two are always paired, so unregisterNetworkCallback never meets a callback that was not registered, and a tab that is not started does not listen. Registering also reports networks that already match the request. That closes the gap between the check in onViewCreated and onStart, and it covers a network that came up while the app was in the background, because coming back registers again and gets the report.

onAvailable arrives on a background thread, and views must not be touched there. I post to a Handler on the main looper and look up the fragment's view inside the posted block, so a destroyed view simply means nothing happens. onStop also clears whatever is still queued on that handler. If a late post slips through after that, it either finds no view or fills a grid that is still valid, and neither does harm.

The set-up code now needs two callers, so it moves into showCatalogue, which takes the view. It does its work only when adapter is null. That guard matters because on a normal online start the callback fires as well, right after onViewCreated has already built the grid, and it may fire again for each further network. Without the guard every report would replace the adapter and lose the scroll position. Keeping the body inside one if also leaves the catalogue loop and its neighbouring checks exactly as they are.

A null check on adapter is only right if the field describes the current view. Today a view recreated online always gets a new adapter, and one recreated offline keeps the field from the view before. With the guard alone, the second view of the same fragment would see the old adapter and stay empty even when online. So onViewCreated sets adapter to null first. I prefer that to clearing it in onDestroyView, because code that still reaches the field after the view is gone, probably the click listener, then finds what it finds today.

The less obvious trap is the prices list. onResume appends the rating-unlocked name to prices whether or not an adapter exists. Until now that was harmless offline, since no grid was ever built from that list. Once the grid can be built after onResume, the name is already in there, and the catalogue prices would be added behind it. The file's own contract is that position i matches across previews, names and prices, so showCatalogue creates fresh lists just before it fills them.

Take a catalogue whose two prices are "a" and "b", and an unlocked name "x", with the tab opened offline. At present prices starts empty, onResume makes it ["x"], and it stays there with no grid. With the new code the same start also gives ["x"], but when the network arrives showCatalogue begins again from an empty list and ends with ["a", "b", "x"]. Had I reused the list, it would have begun with "x", and the first item would have been paired with the wrong price.

For the same catalogue opened online, onViewCreated builds the grid at once and prices is ["a", "b", "x"]. onResume then appends its entry as it does now, giving ["a", "b", "x", "x"]. The report from the callback finds a non-null adapter and changes nothing. The result is what this start gives today, and what decides which items are unlocked is not touched in either case.

Some things stay on purpose. The toast keeps its text and its timing, since it still tells the truth when the tab opens. A connection that drops after the grid is up does not take the grid away. One small difference remains between the two signals: onAvailable can report a network that activeNetworkInfo calls unconnected, for instance when the system blocks traffic for the app. The grid may then appear right after the toast with previews that cannot load yet, which I accept. OnlineAnimateFragment is still constructed without arguments, as StoreAnimationActivity does it, and OnlineAnimateClickListener still receives the fragment.

A test should pin four cases. Opening offline leaves adapter null, and a later onAvailable creates it with the three lists aligned even when onResume has run in between. Opening online and then receiving onAvailable keeps the same adapter instance. Destroying and recreating the view online gives a new adapter. Stopping the fragment unregisters the callback, and starting it again with a network present fills a grid that was empty. The comments that credit onViewCreated with building the lists also have to name the new place.

@@ -1,16 +1,22 @@
 /*
  * Lists downloadable animations from a bundled JSON catalogue in a three-column grid. onCreate
- * parses the catalogue once into onlineItems. onViewCreated creates the adapter only when a
- * connected network is reported, then splits the items into index-aligned preview, name and price
- * lists. The rating-unlocked name is kept in the prices list given to the adapter as
- * latForInternet, and onResume appends it and refreshes. Offline, no adapter is created and a
- * toast is shown instead, so later code must allow a null adapter.
+ * parses the catalogue once into onlineItems. showCatalogue creates the adapter and splits the
+ * items into index-aligned preview, name and price lists. It runs from onViewCreated when a
+ * connected network is reported, or later from networkCallback, which listens between onStart and
+ * onStop. The rating-unlocked name is kept in the prices list given to the adapter as
+ * latForInternet, and onResume appends it and refreshes. Until a network is available there is no
+ * adapter and a toast is shown instead, so later code must allow a null adapter.
  */
 package app.animate
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,15 @@
     var prices : ArrayList<String> = ArrayList()
     val onlineItems = ArrayList<OnlineAnimate>()
     var adapter : OnlineAnimateAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Called on a background thread, so the grid is built through mainHandler.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                view?.let { showCatalogue(it) }
+            }
+        }
+    }
     companion object{
         const val DEFAULT_INDEX = 0
     }
@@ -54,15 +69,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
-        prices = java.util.ArrayList()
-        previews = java.util.ArrayList()
-        val names: ArrayList<String> = java.util.ArrayList()
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
+        // An adapter left from an earlier view would keep showCatalogue from filling this one.
+        adapter = null
+        val activeNetwork = connectivityManager().activeNetworkInfo
         if (activeNetwork != null && activeNetwork.isConnected) {
             // Network is connected to the internet
+            showCatalogue(view)
+        } else {// Network is not available, networkCallback fills the grid once it is
+            Toast.makeText(
+                requireContext(),
+                "Network is not available",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Fills the grid once per view; further calls for the same view do nothing.
+    private fun showCatalogue(view: View) {
+        if (adapter == null) {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
+            // onResume may have appended to prices while offline, so start from empty lists to
+            // keep the positions aligned.
+            prices = java.util.ArrayList()
+            previews = java.util.ArrayList()
+            val names: ArrayList<String> = java.util.ArrayList()
             adapter = OnlineAnimateAdapter(previews,OnlineAnimateClickListener(this)).apply {
                 lottie = true
             }
@@ -97,19 +127,32 @@
                 sourceList = names
                 notifyDataSetChanged()
             }
-        } else {// Network is not available
-            Toast.makeText(
-                requireContext(),
-                "Network is not available",
-                Toast.LENGTH_LONG
-            ).show()
         }
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported as well, right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // context is null when the fragment is detached; it is passed on as is.
         if (AlarmPreferences.getAnimateUnLockByRate(context) != "") {
-            // Unlike onViewCreated there is no contains check, so each resume with a non-empty
+            // Unlike showCatalogue there is no contains check, so each resume with a non-empty
             // value appends one more entry.
             prices.add(AlarmPreferences.getAnimateUnLockByRate(context))
             // the adapter is only created when the network was available
